The trip detail content model always presents distracted driving, speeding and braking as three event types to draw. A caller who does not want one of them on the screen can only pass a count of zero, and that reads as a trip where nothing of that kind happened. Let whoever builds the model say, for each event type, whether it is to be shown, and let the screen ask the model which types remain and whether any do. Existing callers that say nothing must keep all three types. Teaching the screen to honour the choice is separate work.

The model describes each event type with its own group of properties: a label, an icon, a count, a colour and a code. All of these are required, so anyone who builds the model has to supply distracted, speeding and braking values whether or not all three belong on the screen. Nothing in these groups says that a type is unwanted.

The obvious workaround is a zero count, and it is misleading. A brakingEventCount of 0 means that the trip had no braking events, which is a statement about the driver. Leaving braking out altogether is a statement about what the screen offers. With only a count to look at, a consumer cannot tell the two apart, and it would probably draw a braking entry with a zero in both cases.

I want an explicit flag per type, so I am adding distractedEventVisible, speedingEventVisible and brakingEventVisible, each a Boolean that defaults to true. I considered making the counts nullable, with null meaning hidden, but that changes the types that consumers read today and would force null handling on them. A single set of hidden codes is another possibility. It would put the choice far from the group it concerns, though, and it would silently accept a code that matches no event type. A flag beside each code cannot be wrong in that way.

Three flags alone would leave every consumer to repeat the same conditions, so the model also offers two derived properties. visibleEventCodes gives the codes of the types to show, always in the order distracted, speeding, braking, which is the order in which the constructor declares them. hasVisibleEventTypes says whether anything is left, so that a screen can drop the whole event section instead of drawing an empty one. Both are getters over constructor properties, so the result of copy with a changed flag answers correctly, and no list is built for a consumer that never asks.

Take a trip with distractedEventCode 1, speedingEventCode 2 and brakingEventCode 3, a distracted count of 3 and a braking count of 0. Today the model holds those values and nothing more, and the braking zero looks the same whether braking was clean or unwanted. With the flags left at their defaults, visibleEventCodes is [1, 2, 3] and the zero means a clean trip. With brakingEventVisible set to false, visibleEventCodes is [1, 2] and hasVisibleEventTypes is still true. With all three flags false, the list is empty and hasVisibleEventTypes is false.

The total needs care. totalEventCount is an Int that the builder passes in, and I leave it exactly as passed. Deriving a visible total here is tempting, but speedingEventCount is a Double paired with a distance unit, so it cannot simply be added to the distracted and braking counts. Subtracting the hidden counts would mean assuming what the builder put into the total. The builder knows that already, so a comment beside totalEventCount says that a hidden type should be left out of it before the model is built. In the same way, the flags do not touch hadSpeeding or the stamp wordings, and the class documentation says so, because someone who hides the speeding entry could otherwise expect the stamp to vanish too.

For compatibility, the defaults mean that a caller using named arguments compiles unchanged and gets all three types. TripDetailsScreen.kt constructs this model, and with this many parameters it probably names them, but that still has to be checked. A purely positional call would fail to compile, because each new Boolean sits in front of a parameter of another type. I accept that in order to keep each flag inside its own group. Putting the flags after callback would instead break any call that passes callback as a trailing lambda. The generated component functions after distractedEventCode also shift, which matters only to code that destructures the model, and that seems unlikely at this size.

The flags are constructor properties, so the generated equals, hashCode and copy take them into account. That is what I want, because two models that differ only in whether braking is shown should not compare as equal. The derived properties live in the class body and stay out of equality, which loses nothing since they follow entirely from values that are already compared.

Two comments become untrue or incomplete and have to follow. The header says that the model has no methods and that all counting happens before it is built; it should now say that the model works out which event types are shown, while formatting and counting still happen beforehand. The class documentation lists what each omitted property means, so the visible default belongs there, together with the difference between a hidden type and a zero count.

A test should pin down the default first: a model built without the flags lists all three codes in order. It should then hide each type in turn and check that only its code disappears, and hide all three to check the empty list and the false hasVisibleEventTypes. One more case should keep a type visible with a count of 0 and confirm that its code is still listed, since that distinction is the reason for the flags. A last case can use copy to switch a flag and check that totalEventCount is untouched.

@@ -2,8 +2,9 @@
  * Bundles the values a trip detail screen is drawn from into one immutable model. It holds map
  * inputs with Int-keyed marker and polyline click handlers, ready-made summary text, and a label,
  * icon, count, colour and code for each event type. It also carries a snackbar host and trip card
- * settings. The model has no methods, so all formatting and counting happens before it is built.
- * Every property is a val, so changes are made through the generated copy.
+ * settings. All formatting and counting happens before the model is built. The one thing it works
+ * out for itself is which event types are to be shown, from a visibility flag held for each type.
+ * Every constructor property is a val, so changes are made through the generated copy.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.trips.tripdetails.models.screencontent
 
@@ -19,10 +20,16 @@
 /**
  * Properties with defaults can be left out. The FAQ is then hidden, the driver, automobile,
  * speeding and clickable flags are false, the stamp wordings and hex strings are empty,
- * uniqueViewId is 0 and the callbacks do nothing. Speeding uses a Double count paired with a
- * distance unit string, while distracted and braking counts are Int. The generated equals and
- * hashCode include the lambda properties, which compare by reference. So two models built with
- * fresh lambda instances are unequal even when all other values match.
+ * uniqueViewId is 0, every event type is visible and the callbacks do nothing. Speeding uses a
+ * Double count paired with a distance unit string, while distracted and braking counts are Int.
+ *
+ * An event type whose visible flag is false is not meant to be drawn at all. This differs from a
+ * count of zero, which says that the type is shown and that the trip had no such events. The flags
+ * only decide which event types are listed as visible. They leave the counts, hadSpeeding and the
+ * stamp wordings as they were passed in.
+ *
+ * The generated equals and hashCode include the lambda properties, which compare by reference. So
+ * two models built with fresh lambda instances are unequal even when all other values match.
  */
 data class TripDetailScreenContentModel(
     // Trip map related
@@ -71,17 +78,21 @@
     val distractedEventCount: Int,
     val distractedEventColour: Color,
     val distractedEventCode: Int,
+    val distractedEventVisible: Boolean = true,
     val speedingEventLabel: String,
     @DrawableRes val speedingEventIconResId: Int,
     val speedingEventCount: Double,
     val speedingEventCountDistanceUnit: String,
     val speedingEventColour: Color,
     val speedingEventCode: Int,
+    val speedingEventVisible: Boolean = true,
     val brakingEventLabel: String,
     @DrawableRes val brakingEventIconResId: Int,
     val brakingEventCount: Int,
     val brakingEventColour: Color,
     val brakingEventCode: Int,
+    val brakingEventVisible: Boolean = true,
+    // used as passed in, so leave hidden event types out of it before building the model
     val totalEventCount: Int,
     val noEventColour: Color,
     val eventCountCallback: (Int) -> Unit = {},
@@ -93,4 +104,22 @@
     val uniqueViewId: Int = 0,
     val clickable: Boolean = false,
     val callback: (code: Int) -> Unit = {},
-)
+) {
+    /**
+     * Codes of the event types to show, always in the order distracted, speeding, braking. A type
+     * with a count of zero is still listed, because only its visible flag can take it out.
+     */
+    val visibleEventCodes: List<Int>
+        get() = listOfNotNull(
+            distractedEventCode.takeIf { distractedEventVisible },
+            speedingEventCode.takeIf { speedingEventVisible },
+            brakingEventCode.takeIf { brakingEventVisible },
+        )
+
+    /**
+     * False only when all event types are hidden, in which case the whole event section can be
+     * left out.
+     */
+    val hasVisibleEventTypes: Boolean
+        get() = distractedEventVisible || speedingEventVisible || brakingEventVisible
+}
